One entry with incomplete user data is enough to break the room gift ranking. If an entry has no user basic, or its birthday is missing or not a whole number, binding that row throws and the ranking fails along with it. Such a row should still appear with its rank and coin total. With no user basic, nothing about the user should be shown, including leftovers from a recycled row. With only an unreadable birthday, just the gender and age view should disappear. Rows with complete data must look as they do now.

Binding a row has two hard requirements today. The first three statements of bindView call getHeadUrl, getCountry and getNickname on item.getUserBasic() with no check, so a null user basic ends in a NullPointerException before anything is drawn. Further down, the birthday string goes straight into Long.parseLong, and the comment there admits that a bad value fails the whole bind. Neither problem concerns the rank or the coins, which come from the item itself through getRankNum and getCurrentCoins. Yet both sit after the user part, so they are lost too.

Take an item with rank 4, 1200 coins and an empty birthday. At present avatar, flag and name are set, then Long.parseLong("") throws NumberFormatException and the rank text is never reached. With the new handling the age comes back as null, the gender and age view is hidden, and the row goes on to show 04 and 1200. If the same item has a null user basic, the present code throws on the avatar line. Afterwards the user views are hidden and the row still shows 04 and 1200. A birthday such as "946684800000" parses in both cases and gives the same age text as before.

The natural cut is between what describes the user and what describes the position in the ranking. I let bindView call one step for each, so the user step can return early without skipping the rank step. An early return inside bindView as it stands would also drop the rank and coins, and wrapping the whole user section in a condition would re-indent a lot of code that does not otherwise change. Dropping incomplete entries from the list is worse still: the ranking would show a gap in its numbers and a gift total would vanish.

For a missing user I hide views and do not feed them empty values. I do not know how loadCircleImage or setFlag treat null, and blank arguments would make this fix depend on that. Avatar, flag and name become INVISIBLE so they keep their space and the row probably keeps its shape. The two badges and the gender and age view become GONE.

Recycling is the part that is easy to get wrong. A holder that last showed an incomplete entry has hidden views, so the next complete entry must make avatar, flag and name visible again. I do that before the loading calls, so that if setFlag changes visibility on its own for some country, its decision still comes last. The gender and age view gets an explicit visibility in both outcomes of the age check. In the other direction, hiding everything for a missing user prevents the previous person's name and picture from staying next to someone else's coins.

The unreadable birthday deserves a narrower answer, because the rest of the user is fine. Showing age 0 would be a false statement, and passing an empty text to setData relies on how that view handles it, which I would have to check first. Hiding the view loses the gender marker on that row, which I accept as the price of not guessing. I catch only NumberFormatException, which covers null, empty and non-numeric strings, since Long.parseLong reports all of them that way. A number that parses but makes an odd age is still shown as it is now.

The gift rank dialog builds this adapter from a context alone, and that constructor is untouched, so nothing has to change there. If a click on a row opens a profile, that handler probably reads the user basic too and still has to be checked for a null one. The class comment says each row needs a non-null user basic, which stops being true, so it has to describe the new behaviour.

A test should bind a null user basic and expect the rank and coin texts with all user views hidden. It should bind null, "" and "abc" as birthdays and expect only the gender and age view to be gone. The most valuable case reuses one holder: complete, then without a user, then complete again, checking that avatar, flag, name and age return with the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a room gift ranking from a FansRankUser: avatar, flag, name, a level badge,
  * gender and age, a two-digit rank and the coin total. The holder keeps the inflated binding.
- * bindView reads every user field through getUserBasic, so each row needs a non-null user basic.
+ * A row whose user basic is null still shows its rank and coin total, with all user views hidden.
+ * A birthday that is missing or not a plain integer hides only the gender and age view.
  * Ranks 1 to 3 get their own text colours, and all other ranks fall back to gray_3.
  */
 package com.syrabex.applive.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,27 @@
 
     @Override
     protected void bindView(GiftRankHolder holder, FansRankUser item) {
+        bindUser(holder, item);
+        bindRank(holder, item);
+    }
+
+    // Without a user basic every user view is hidden, so a recycled row never shows the
+    // previous user next to this row's rank and coins.
+    private void bindUser(GiftRankHolder holder, FansRankUser item) {
+        if (item.getUserBasic() == null) {
+            holder.binding.imgAvatar.setVisibility(View.INVISIBLE);
+            holder.binding.flagView.setVisibility(View.INVISIBLE);
+            holder.binding.tvName.setVisibility(View.INVISIBLE);
+            holder.binding.attrCharm.setVisibility(View.GONE);
+            holder.binding.attrRich.setVisibility(View.GONE);
+            holder.binding.genderAgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still have these hidden; the other user views are reset further down.
+        holder.binding.imgAvatar.setVisibility(View.VISIBLE);
+        holder.binding.flagView.setVisibility(View.VISIBLE);
+        holder.binding.tvName.setVisibility(View.VISIBLE);
         holder.binding.imgAvatar.loadCircleImage(item.getUserBasic().getHeadUrl());
         holder.binding.flagView.setFlag(item.getUserBasic().getCountry());
         holder.binding.tvName.setText(item.getUserBasic().getNickname());
@@ -56,11 +79,26 @@
             holder.binding.attrRich.setValue(LevelRuleManager.getInstance().getRichLevel(item.getUserBasic().getRichs()));
         }
 
-        // Long.parseLong throws NumberFormatException when the birthday string is null or not a
-        // plain integer, so a bad birthday fails the whole bind.
-        String age = DateUtils.computeAge(Long.parseLong(item.getUserBasic().getBirthday()));
-        holder.binding.genderAgeView.setData(item.getUserBasic().getSex(), age);
+        String age = parseAge(item.getUserBasic().getBirthday());
+        if (age == null) {
+            holder.binding.genderAgeView.setVisibility(View.GONE);
+        } else {
+            holder.binding.genderAgeView.setVisibility(View.VISIBLE);
+            holder.binding.genderAgeView.setData(item.getUserBasic().getSex(), age);
+        }
+    }
 
+    // Returns null when the birthday string is null or not a plain integer.
+    @Nullable
+    private String parseAge(String birthday) {
+        try {
+            return DateUtils.computeAge(Long.parseLong(birthday));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRank(GiftRankHolder holder, FansRankUser item) {
         int rankNum = item.getRankNum();
         // Ranks under 10 are zero-padded, e.g. 7 becomes 07 and 12 stays 12, while 0 becomes 00.
         holder.binding.tvRank.setText(rankNum < 10 ? "0" + rankNum : rankNum + "");
